The version check test covers a server range that contains the client's 1.0 from both sides and ranges that miss it. It never covers a server whose minimum or current interface version is exactly 1.0. An off-by-one in the comparison, such as a strict instead of an inclusive bound, would therefore go unnoticed. Add cases that pin down that both ends of the server's range accept the client.

The existing test walks one printer address through three served version files and a missing one. The range 0.9.1 to 1.2 yields a plain-HTTP SeiClient. A minimum of 1.0.1 gives ClientTooOld. A current version of 0.9 gives ServerTooOld. A missing file gives CommonClientNotFoundException. Every served range either contains 1.0 strictly inside it or misses it completely. Whether the comparison treats minimumSupportedInterfaceVersion and currentInterfaceVersion as inclusive bounds is never exercised. The names say a server supports both of those versions, so a client at exactly 1.0 should be accepted in either position. A check written as "minimum < client" or "client < current" would still pass every current step. It would then reject a printer whose interface has not moved past the client's own version.

I want the boundaries in a separate test method rather than appended to the existing one. The existing method already reads as a story about compatible versus incompatible ranges. A boundary failure should show up under its own name, not as the fifth assertion in a long method. The second method needs the same loopback address bound to "sei-printer.invalid". So I move the getByAddress call and the comment explaining why it needs no DNS lookup into a small private helper, printerAddress, and call it from both tests. The first test keeps its exact behaviour. Only the place where the address is built moves.

The new cases are these. First, version("1.0", "1.0"), where both bounds equal the client's version. It must give a SeiClient that is not connected through HTTPS, the same two assertions the first test makes for its compatible case. Second, version("1.0", "2"), where only the lower bound touches 1.0. Third, version("0.5", "1.0"), where only the upper bound touches it. Each of these must also give a SeiClient. Take the range 1.0 to 1.0. Today no assertion looks at it, so an exclusive lower bound would throw ClientTooOld unseen. With the new test that same mistake fails the assertEquals on the client class. The near misses just outside the bounds, 1.0.1 as minimum and 0.9 as current, are already covered by the first test, so I do not repeat them.

The static serverVersion field carries over between test methods. This is harmless because each step sets it before calling CommonClientProvider.createCommonClient, and the server and proxy properties live for the whole class through @BeforeAll and @AfterAll. Nothing in the handler or setup has to change. The new method declares throws Exception like the existing one, which also covers the UnknownHostException that getByAddress can raise inside the helper.

@@ -70,9 +70,7 @@
 
 	@Test
 	void theClientIsCreatedOnlyForAServerOfACompatibleInterfaceVersion() throws Exception {
-		// getByAddress attaches the name to loopback without a DNS lookup, and the request goes
-		// through the proxy to the local server either way.
-		InetAddress address = InetAddress.getByAddress("sei-printer.invalid", new byte[] { 127, 0, 0, 1 });
+		InetAddress address = printerAddress();
 
 		// The minimum of 0.9.1 is below the client's 1.0 and the current 1.2 is above it, so a
 		// plain-HTTP SEI client is created.
@@ -95,6 +93,32 @@
 		assertThrows(CommonClientNotFoundException.class, () -> CommonClientProvider.createCommonClient(address, null));
 	}
 
+	@Test
+	void bothBoundsOfTheServerRangeAcceptTheClientVersion() throws Exception {
+		InetAddress address = printerAddress();
+
+		// A server that supports exactly 1.0 and nothing else still fits the client's 1.0.
+		serverVersion = version("1.0", "1.0");
+		CommonClientApi client = CommonClientProvider.createCommonClient(address, null);
+		assertEquals(SeiClient.class, client.getClass());
+		assertFalse(client.connectedThroughHttps());
+
+		// 1.0 as the minimum of a wider range, and 1.0 as the current version of an older range,
+		// both fit as well.
+		serverVersion = version("1.0", "2");
+		assertEquals(SeiClient.class, CommonClientProvider.createCommonClient(address, null).getClass());
+		serverVersion = version("0.5", "1.0");
+		assertEquals(SeiClient.class, CommonClientProvider.createCommonClient(address, null).getClass());
+	}
+
+	/**
+	 * getByAddress attaches the name to loopback without a DNS lookup, and the request goes through
+	 * the proxy to the local server either way.
+	 */
+	private static InetAddress printerAddress() throws Exception {
+		return InetAddress.getByAddress("sei-printer.invalid", new byte[] { 127, 0, 0, 1 });
+	}
+
 	private static String version(String minimum, String current) {
 		return "<serverVersion><minimumSupportedInterfaceVersion>" + minimum + "</minimumSupportedInterfaceVersion>"
 				+ "<currentInterfaceVersion>" + current + "</currentInterfaceVersion></serverVersion>";
